The nickname/occupation editor throws away whatever the user typed, without warning, if they tap the back arrow or press the system back key. Only the confirm action saves. Someone who has typed a new nickname and reaches for back out of habit loses the text silently.

When the text differs from the value the screen opened with, leaving without confirming should first ask whether to discard the changes. The user can then keep editing. When nothing has changed, leaving should stay instant, exactly as it is now.

The screen edits one value. The starting text comes from the "userInfo" extra and goes into fill_info_bname_edtTxt. There are two ways out. The gobackAction listener validates the text, writes it into UserInfoActivity.userInfo and then calls finish(). The gobackImage listener calls finish() with no checks at all. The system back key is not handled here, so it falls through to the default behaviour and also just closes. Both of those exits drop whatever was typed, and nothing tells the user that happened.

Take an example. The screen opens with type 1 and userInfo "张三". The user changes the text to "张三丰" and taps the back arrow. Today the screen closes and UserInfoActivity.userInfo still holds the old nickname, with no feedback. With the new behaviour, a dialog asks "确定放弃本次修改吗？". "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text untouched. In a second example the screen opens with userInfo null, the field stays empty, and the user presses back. No change is detected, so the screen closes immediately, the same as today.

The detection needs one definition of "changed". I compare the current text of fill_info_bname_edtTxt with the value the screen opened with, using the userInfo field. That field can be null, because getStringExtra returns null when the extra is missing, so I treat null as "". setText(null) already shows an empty field, which makes the two agree. I compare the text exactly, without trimming, because the confirm path also saves the untrimmed text. A change made only of trailing spaces is therefore still a change that confirming would have stored.

The check should only apply to the two types that confirming actually saves. For any type other than 1 or 2, gobackAction just closes the screen, so nothing can be lost. Asking there would be a pointless prompt, and the helper returns false for those types.

For the back arrow, I keep the existing finish() when there is no change and show the dialog otherwise. For the system back key, I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish() directly. That keeps whatever the default or BaseActivity does today on an unchanged screen. Only the changed case differs. While the dialog is showing, the dialog consumes the back key itself and cancels, which is the right outcome: the user stays on the edit screen.

The confirm path must not go through the new check. After a successful save of an edit, the text does differ from the original, so a check there would prompt wrongly. gobackAction keeps calling finish() directly. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous inner class to match the file's existing listeners. The button and message texts are in Chinese like the rest of the screen's strings. That needs two new imports. The header comment describing how the screen closes also needs a sentence about the new prompt, so it stays accurate.

I considered a few alternatives. One was to save automatically on back. That would skip the nickname's non-blank validation and change what back means, so I rejected it. Another was to track a "dirty" flag through the EditTextIllegalCharacteWatcher. That couples the prompt to a shared widget used elsewhere, and it would still count typing-then-reverting as a change. Comparing against the opening value at the moment of leaving is simpler and gives the right answer in the revert case too.

A test should open the screen with type 1 and a value, change the text, and press back. It should then assert that the activity is still in front with a dialog showing, and that choosing discard closes it without touching UserInfoActivity.userInfo. A second case should press back without edits and expect an immediate close, as today. It is also worth checking that confirming a change still closes directly with no prompt, and that type 0 never prompts.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value with a 12-character counter: the nickname when type is 1, or the occupation
  * when type is 2. Confirming writes the text into the static UserInfoActivity.userInfo and closes
- * the screen; no result is set on the Intent.
+ * the screen; no result is set on the Intent. Leaving by the back arrow or the back key after the
+ * text has changed first asks whether to discard the change.
  */
 package com.yq.yqc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		gobackTitle = (TextView) findViewById(R.id.gobackTitle);
@@ -104,4 +111,42 @@
 		}
 		SetWindow.statusBarColor(this, getResources().getColor(R.color.transparent2));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text differs from the value the screen opened with, for the two types that
+	 * confirming would save. A missing userInfo counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		String original = userInfo == null ? "" : userInfo;
+		return !original.equals(fill_info_bname_edtTxt.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the edits; discarding closes the screen, cancelling keeps editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(UserNick.this)
+				.setMessage("确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
